The table tokens describe each text role and each overflow shadow only as loose parts. A table author has to pair size, weight, line height and colour by hand for every header, body and caption. The shadow colours are fully opaque, and their opacity is a bare number that is easy to forget.

I want each text role and each shadow available as one complete value, ready to apply, with the shadow opacity already included. The short-named font tokens should also stop being second copies that can drift. Every existing token must keep its name and current value.

The tokens here are correct one at a time, but nothing says which of them belong together except their name prefixes. The caption role has captionFontWeight at 400 and captionLineHeight at 20.sp as separate fields, and its colour is yet another read. Whoever draws a caption has to find all the parts and combine them, and nothing fails if one is left out. The text simply looks slightly wrong.

The shadows have a sharper version of the same problem. overflowFixedRowShadowColor is Color(4278323214L), which is 0xFF02080E in hexadecimal. Its alpha byte is FF, so the colour is fully opaque. The intended strength sits in overflowFixedRowShadowOpacity, an Int with the value 16. If a caller draws with the colour field alone, the result is a solid, almost black band instead of a soft shadow.

The unit of that Int is not stated either. I read 16 as a percentage: as a fraction it would be out of range, and sixteen percent is a plausible strength for an overflow shadow. That is an inference, so I write the unit into the comment, where a designer can confirm it, and do the conversion in one private function.

The third weakness is the short-named font fields. The comment above them admits that fontSizeBody and bodyFontSize are both 16.sp and that editing one leaves the other unchanged. If the body size moves to 18.sp in bodyFontSize alone, fontSizeBody still gives 16.sp, and two parts of one table disagree. Adding complete text styles on top of that would leave a third reading of the same role open to the same drift, so I settle it at the same time.

For text I use TextStyle, because it is the type Compose text already accepts, and it lives in the same text package family as the FontWeight import. Each role gets one property that fills in colour, font size, font weight and line height from that role's own tokens. I leave every other attribute unset. A caller who has a font family in an ambient style can therefore merge the two, and these tokens do not claim a family they have no value for.

The text styles have to be composable getters, not stored fields. Their colour comes from the palette, and the palette is only known during composition. Storing a style when the instance is built is impossible for that reason, and storing it after the first read would be wrong, because one instance may serve subtrees with different themes. With a light provider in one subtree and a dark one in another, captionTextStyle gives the same 20.sp line height in both, and each subtree gets its own caption colour.

Building a TextStyle on each read costs a small allocation. I accept that, since the existing colour getters also work afresh on every access and the header comment promises that nothing is cached. A caller that reads a style in a tight loop over rows can hold it in a local variable.

The shadows go the other way. All their parts are constants, so each complete shadow can be a plain stored value that is readable outside composition, for instance from drawing code. I considered the Shadow type from the Compose graphics package, but it only carries a colour, an offset and a blur radius, and it works in pixels. It would lose the spread and force a density on tokens that are in Dp. A small nested data class with the two offsets, blur, spread and colour keeps everything in the units the tokens already use. Nesting it inside MeridianTable also means it does not clash with the graphics type unless a caller imports both by their simple names.

I also thought about giving that class a separate opacity property next to the colour. That would carry the present trap into the new type, because a reader could still take the colour and overlook the number. Instead the colour it holds is final. For the fixed row, the colour field still gives alpha 1.0, while overflowFixedRowShadow.color keeps the same red, green and blue with an alpha of about 0.16. The comment on that value warns against fading it a second time.

The old colour and opacity fields have to stay exactly as they are. Code that already multiplies the two itself must get the same result as before, so folding the opacity into overflowFixedRowShadowColor is not an option: such code would end up at roughly 2.6 percent strength. The complete shadows are therefore built from the individual fields, and the fields remain the place where a value is set.

That direction makes declaration order matter. Kotlin runs property initialisers from top to bottom, so a shadow placed above its offset fields would be rejected by the compiler. I put each shadow directly after its opacity field, which is the last part it needs, and the short-named fonts already come after the long-named ones. The header comment gets a sentence about this, because someone sorting the properties later would otherwise run into a compile error.

For the short names, fontSizeNestedHeader, fontSizeSectionHeader, fontSizeBody and fontSizeCaption each take their value from the matching role, so they stay at 14.sp, 14.sp, 16.sp and 14.sp. fontWeightBody follows bodyFontWeight, and fontColorCaption reads captionForegroundColor, which leads to the same inkSubdued entry. fontWeightHeader is the awkward one, since the comment above it says section headers use 400. I tie it to tableHeaderFontWeight, which gives the same 600 as today. If the nested header weight ever departs from the table header weight, that comment will need another look.

I could mark the short names as deprecated now that they are plain aliases, but I leave that alone. It would produce warnings in other modules, and nothing in this need calls for it. I also add no drawing modifier for the shadows. How a spread is rendered differs between approaches and belongs with the table component, while this class only supplies values.

A test should pin down three things. Each short-named font field equals its long-named partner and still has today's value. Each complete shadow matches its individual offset, blur and spread fields, keeps the red, green and blue of its colour field, and has an alpha close to 0.16; the comparison needs a small tolerance, because an sRGB Color stores alpha in eight bits and 0.16 lands on 41 out of 255. Finally, a composition with two nested providers should show that a text style takes its colour from the nearest palette while its font settings stay the same.

@@ -5,12 +5,18 @@
  * paletteProvider.current on every access, so they must be called during composition and they
  * return whatever palette the nearest provider supplies. This lets one instance serve subtrees
  * with different themes. Nothing is cached, and no call order is required.
+ *
+ * The text styles join both kinds: they take their font settings from the constants and their
+ * colour from the palette, so they are composable getters as well. The complete shadows and the
+ * short-named font fields are initialised from other fields, so they must stay declared below the
+ * fields they read.
  */
 package com.amazon.meridian.compose.tokens.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -21,7 +27,8 @@
 /**
  * Design tokens for the table component.
  *
- * Colour tokens are read from the palette supplied by [paletteProvider].
+ * Colour tokens are read from the palette supplied by [paletteProvider]. The text styles carry
+ * those colours too, while the shadow colours are fixed.
  */
 public class MeridianTable(public val paletteProvider: ProvidableCompositionLocal<MeridianColorPalette>) {
 
@@ -161,13 +168,25 @@
 
     /**
      * All three shadow colours are constants built from the same Long value rather than read from
-     * the palette, so they do not follow theme changes. Opacity is kept in a separate Int field,
-     * which is 16 for each shadow.
+     * the palette, so they do not follow theme changes. The colour fields are fully opaque.
+     * Opacity is a percentage kept in a separate Int field, which is 16 for each shadow.
      */
     public val overflowFixedRowShadowColor: Color = Color(4278323214L)
 
     public val overflowFixedRowShadowOpacity: Int = 16
 
+    /**
+     * The complete fixed-row shadow. Its colour already has overflowFixedRowShadowOpacity applied,
+     * so it must not be faded a second time. The other two complete shadows work the same way.
+     */
+    public val overflowFixedRowShadow: Shadow = Shadow(
+        offsetX = overflowFixedRowShadowOffsetX,
+        offsetY = overflowFixedRowShadowOffsetY,
+        blur = overflowFixedRowShadowBlur,
+        spread = overflowFixedRowShadowSpread,
+        color = shadowColor(overflowFixedRowShadowColor, overflowFixedRowShadowOpacity)
+    )
+
     public val overflowStickyRowShadowOffsetX: Dp = 0.dp
 
     public val overflowStickyRowShadowOffsetY: Dp = 4.dp
@@ -179,6 +198,17 @@
     public val overflowStickyRowShadowColor: Color = Color(4278323214L)
 
     public val overflowStickyRowShadowOpacity: Int = 16
+
+    /**
+     * The complete sticky row shadow, with overflowStickyRowShadowOpacity applied to its colour.
+     */
+    public val overflowStickyRowShadow: Shadow = Shadow(
+        offsetX = overflowStickyRowShadowOffsetX,
+        offsetY = overflowStickyRowShadowOffsetY,
+        blur = overflowStickyRowShadowBlur,
+        spread = overflowStickyRowShadowSpread,
+        color = shadowColor(overflowStickyRowShadowColor, overflowStickyRowShadowOpacity)
+    )
 
     /**
      * The sticky column shadow offsets 4.dp sideways and not vertically, mirroring the sticky row
@@ -197,6 +227,18 @@
     public val overflowStickyColumnShadowOpacity: Int = 16
 
     /**
+     * The complete sticky column shadow, with overflowStickyColumnShadowOpacity applied to its
+     * colour.
+     */
+    public val overflowStickyColumnShadow: Shadow = Shadow(
+        offsetX = overflowStickyColumnShadowOffsetX,
+        offsetY = overflowStickyColumnShadowOffsetY,
+        blur = overflowStickyColumnShadowBlur,
+        spread = overflowStickyColumnShadowSpread,
+        color = shadowColor(overflowStickyColumnShadowColor, overflowStickyColumnShadowOpacity)
+    )
+
+    /**
      * Weights are numeric FontWeight values: 600 for table and nested headers, and 400 for section
      * headers, body and caption.
      */
@@ -218,6 +260,37 @@
 
     public val nestedHeaderLineHeight: TextUnit = 18.sp
 
+    /**
+     * The text styles set colour, font size, font weight and line height only. Everything else,
+     * such as the font family, is left unset so that it can come from a style they are merged with.
+     */
+    public val tableHeaderTextStyle: TextStyle
+        @Composable
+        get() = TextStyle(
+            color = tableHeaderForegroundColor,
+            fontSize = tableHeaderFontSize,
+            fontWeight = tableHeaderFontWeight,
+            lineHeight = tableHeaderLineHeight
+        )
+
+    public val sectionHeaderTextStyle: TextStyle
+        @Composable
+        get() = TextStyle(
+            color = sectionHeaderForegroundColor,
+            fontSize = sectionHeaderFontSize,
+            fontWeight = sectionHeaderFontWeight,
+            lineHeight = sectionHeaderLineHeight
+        )
+
+    public val nestedHeaderTextStyle: TextStyle
+        @Composable
+        get() = TextStyle(
+            color = nestedHeaderForegroundColor,
+            fontSize = nestedHeaderFontSize,
+            fontWeight = nestedHeaderFontWeight,
+            lineHeight = nestedHeaderLineHeight
+        )
+
     public val bodyFontSize: TextUnit = 16.sp
 
     public val bodyFontWeight: FontWeight = FontWeight(400)
@@ -231,6 +304,28 @@
     public val captionLineHeight: TextUnit = 20.sp
 
     /**
+     * Like the header text styles, these two are rebuilt on every read, so their colour follows
+     * the nearest palette.
+     */
+    public val bodyTextStyle: TextStyle
+        @Composable
+        get() = TextStyle(
+            color = bodyForegroundColor,
+            fontSize = bodyFontSize,
+            fontWeight = bodyFontWeight,
+            lineHeight = bodyLineHeight
+        )
+
+    public val captionTextStyle: TextStyle
+        @Composable
+        get() = TextStyle(
+            color = captionForegroundColor,
+            fontSize = captionFontSize,
+            fontWeight = captionFontWeight,
+            lineHeight = captionLineHeight
+        )
+
+    /**
      * Reads the same inkDefault entry as the header and body foreground getters.
      */
     public val foregroundColor: Color
@@ -238,30 +333,52 @@
         get() = paletteProvider.current.inkDefault
 
     /**
-     * These short-named fields repeat the values of the fields above; for example, fontSizeBody
-     * and bodyFontSize are both 16.sp. They are separate fields, so editing one leaves the other
-     * unchanged.
-     */
-    public val fontSizeNestedHeader: TextUnit = 14.sp
-
-    public val fontSizeSectionHeader: TextUnit = 14.sp
-
-    public val fontSizeBody: TextUnit = 16.sp
-
-    public val fontSizeCaption: TextUnit = 14.sp
+     * These short-named fields are other names for the fields above; for example, fontSizeBody
+     * takes its value from bodyFontSize. Change a value in the field for its text role, and the
+     * short name follows.
+     */
+    public val fontSizeNestedHeader: TextUnit = nestedHeaderFontSize
+
+    public val fontSizeSectionHeader: TextUnit = sectionHeaderFontSize
+
+    public val fontSizeBody: TextUnit = bodyFontSize
+
+    public val fontSizeCaption: TextUnit = captionFontSize
 
     /**
      * Matches tableHeaderFontWeight and nestedHeaderFontWeight at 600, but section headers use
      * 400, so this value does not apply to every header kind.
      */
-    public val fontWeightHeader: FontWeight = FontWeight(600)
-
-    public val fontWeightBody: FontWeight = FontWeight(400)
+    public val fontWeightHeader: FontWeight = tableHeaderFontWeight
+
+    public val fontWeightBody: FontWeight = bodyFontWeight
 
     /**
      * Reads the same inkSubdued entry as captionForegroundColor and sortIndicatorColorDefault.
      */
     public val fontColorCaption: Color
         @Composable
-        get() = paletteProvider.current.inkSubdued
+        get() = captionForegroundColor
+
+    /**
+     * Returns [color] with its alpha set from [opacityPercent], where 100 is fully opaque.
+     */
+    private fun shadowColor(color: Color, opacityPercent: Int): Color =
+        color.copy(alpha = opacityPercent / 100f)
+
+    /**
+     * One complete table shadow. Lengths are in Dp, so the code that draws the shadow converts
+     * them with its own density.
+     *
+     * [offsetX] and [offsetY] move the shadow right and down. [blur] is the blur length, and
+     * [spread] grows the shadow, or shrinks it when negative. [color] is ready to draw with: its
+     * alpha already includes the shadow's opacity.
+     */
+    public data class Shadow(
+        public val offsetX: Dp,
+        public val offsetY: Dp,
+        public val blur: Dp,
+        public val spread: Dp,
+        public val color: Color
+    )
 }
